The location that callers collect from the worker holds only latitude and longitude. The time of the fix reads as zero and no accuracy is reported, even when the device supplied both, so a screen cannot tell a precise fresh fix from a coarse or old one. Callers should receive the fix's times, accuracy, altitude, bearing and speed, plus the finer accuracy figures where the Android version has them. Anything the device did not measure must still read as absent, not as zero. Coordinates, the provider name and how callers start the request stay unchanged.

The worker obtains a full Location from fetchLocation, but doWork puts only two values into its output: location.latitude and location.longitude. On the other side, execute builds a new Location with the provider name DUMMY_LOCATION_PROVIDER and sets those same two values. Everything else the device measured is dropped at that boundary, and the comment above the constructor says so outright.

The loss matters because a freshly constructed Location does not look incomplete. Its time is 0, which reads as the start of 1970, and its elapsedRealtimeNanos is 0 as well. Its accuracy getter returns 0.0, which looks like a perfect fix to anyone who forgets to ask hasAccuracy first. Code that wants to reject a coarse or old position has nothing to work with, and a careless check can even draw the wrong conclusion.

Take a fix at 55.75, 37.61 with accuracy 18.5 metres, time 1700000000000 and no speed. Under the present lines the collector gets 55.75 and 37.61, time 0, hasAccuracy false and hasSpeed false. With the wider output it gets the same coordinates, time 1700000000000, hasAccuracy true with 18.5, and hasSpeed still false, because the device never gave a speed.

The second case worth working through is a measured zero. A phone lying still may report a speed of exactly 0.0 with hasSpeed true. Today the collector sees hasSpeed false. If I store every field unconditionally and set every field on the way back, that case comes out right, but a fix with no speed at all also turns into hasSpeed true with 0.0, which is a false claim. So absence has to survive the trip as absence. I write a key only when the matching has method is true, and I call a setter only when the key is present in the output.

For the presence check I read keyValueMap once and test each key against it. A sentinel such as NaN or -1 passed as a getFloat default could also work, but each field would then need a value that can never be a real reading, and altitude can be negative. Testing for the key needs no such reasoning, and the reading code mirrors the writing code line for line, which makes a forgotten field easy to spot.

Time and elapsedRealtimeNanos are treated like the coordinates: always written, and read with a 0L default. I do not ask whether they are present, since the getters always return something and 0 is what a new Location holds anyway. The elapsed value only makes sense within one boot of the device. That is acceptable here, because execute watches the request it has just enqueued and hands the result on when that work succeeds. I carry both, since wall-clock time can be adjusted under the app while the elapsed clock is the better basis for judging age.

The vertical, bearing and speed accuracy figures exist on Location only from API 26. Both the writing and the reading side need the Build.VERSION.SDK_INT check around them, even though on an older device the keys are never written and the reading branch is never reached in practice. Without the guard on the reading side the code still refers to setters that older platforms lack, and a lint check for new APIs rightly complains. On API 25 the collector therefore gets the basic fields and nothing more.

I considered packing the whole Location into a byte array through a Parcel and storing one value. That would be short and would carry every field, but the parcel format is not meant for storage, and WorkManager does keep output Data in its database. Typed keys are the pattern this code already follows, and they remain readable when inspecting a work record. Handing the Location over through a static field would avoid Data altogether, but it would cut the result loose from the request it belongs to.

Writing moves into a function that takes the Location and returns Data, and doWork just calls it. With conditional fields, the pair list given to workDataOf no longer fits well, so I use Data.Builder, which lets each optional field be added under its own condition. That means importing Data and letting go of the workDataOf import, since doWork holds the call that needs it. Reading moves into a private function in the companion, so the map step in execute stays one line.

Some things I leave out on purpose. The provider name stays DUMMY_LOCATION_PROVIDER, because a changed name is something a caller could notice and nobody needs it to judge a fix. Extras are an arbitrary bundle that does not map onto Data's types. The mock flag has no uniform public setter across Android versions. The comment in the reading function should name these three, so that the next reader knows the remaining gap is deliberate.

Size is not a worry. Data has a limit of about ten kilobytes, and even a fix with every field comes to eleven short keys with numeric values. The existing names KEY_LATITUDE and KEY_LONGITUDE keep their text and their Double type, and the 0.0 defaults on reading them stay too, so anything that reads those two from the output is unaffected.

For callers the surface does not move. execute still takes a Context and returns a Flow of Location, and the contact step, for one, collects it with onEach. It gets the same coordinates and provider as before, with more of the fields filled in. The comment about defaults needs rewording, because four keys are now always present instead of two, and the description at the top, which speaks of latitude and longitude only, has to mention the rest.

A test should push a Location through the worker output and back and pin three cases. A full fix comes back with every carried field equal, including the API 26 ones where the platform has them. A sparse fix, with only coordinates and times, comes back with every has method false. A fix with speed 0.0 and bearing 0.0 set comes back with both still reported as present. The last two together are what catch someone simplifying the presence checks away. Since Location is a framework class, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Gets the device's current location inside a WorkManager job and returns it to callers as a Flow.
  * execute enqueues a one-time expedited request and watches its WorkInfo. doWork first moves the
  * worker to the foreground with the notification from getForegroundInfo. It then waits for
- * AbonentLocationService's callback and writes latitude and longitude to the output Data. The
- * companion keys link doWork writing that Data to execute reading it back.
+ * AbonentLocationService's callback and writes the fix to the output Data: coordinates, times and
+ * whichever optional fields the fix has. The companion keys link doWork writing that Data to
+ * execute reading it back.
  */
 package ru.obmetra.idabonent.data.service
 
@@ -15,13 +16,13 @@
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.asFlow
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
-import androidx.work.workDataOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -51,10 +52,7 @@
 
         val location = fetchLocation()
 
-        val data = workDataOf(
-            KEY_LATITUDE to location.latitude,
-            KEY_LONGITUDE to location.longitude
-        )
+        val data = buildOutputData(location)
 
         return Result.success(data)
     }
@@ -69,6 +67,36 @@
                 }
             )
         }
+    }
+
+    private fun buildOutputData(location: Location): Data {
+        val builder = Data.Builder()
+            .putDouble(KEY_LATITUDE, location.latitude)
+            .putDouble(KEY_LONGITUDE, location.longitude)
+            .putLong(KEY_TIME, location.time)
+            .putLong(KEY_ELAPSED_REALTIME_NANOS, location.elapsedRealtimeNanos)
+
+        // A key is written only for a field the fix really has, so that execute can tell an
+        // absent value from a measured zero.
+        if (location.hasAccuracy()) builder.putFloat(KEY_ACCURACY, location.accuracy)
+        if (location.hasAltitude()) builder.putDouble(KEY_ALTITUDE, location.altitude)
+        if (location.hasBearing()) builder.putFloat(KEY_BEARING, location.bearing)
+        if (location.hasSpeed()) builder.putFloat(KEY_SPEED, location.speed)
+
+        // These accuracy fields exist only from API 26
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (location.hasVerticalAccuracy()) {
+                builder.putFloat(KEY_VERTICAL_ACCURACY, location.verticalAccuracyMeters)
+            }
+            if (location.hasBearingAccuracy()) {
+                builder.putFloat(KEY_BEARING_ACCURACY, location.bearingAccuracyDegrees)
+            }
+            if (location.hasSpeedAccuracy()) {
+                builder.putFloat(KEY_SPEED_ACCURACY, location.speedAccuracyMetersPerSecond)
+            }
+        }
+
+        return builder.build()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -99,6 +127,15 @@
     companion object {
         const val KEY_LATITUDE = "KEY_LATITUDE"
         const val KEY_LONGITUDE = "KEY_LONGITUDE"
+        const val KEY_TIME = "KEY_TIME"
+        const val KEY_ELAPSED_REALTIME_NANOS = "KEY_ELAPSED_REALTIME_NANOS"
+        const val KEY_ACCURACY = "KEY_ACCURACY"
+        const val KEY_ALTITUDE = "KEY_ALTITUDE"
+        const val KEY_BEARING = "KEY_BEARING"
+        const val KEY_SPEED = "KEY_SPEED"
+        const val KEY_VERTICAL_ACCURACY = "KEY_VERTICAL_ACCURACY"
+        const val KEY_BEARING_ACCURACY = "KEY_BEARING_ACCURACY"
+        const val KEY_SPEED_ACCURACY = "KEY_SPEED_ACCURACY"
 
         fun execute(context: Context): Flow<Location> {
             // If the app has no expedited quota left, the request still runs, as ordinary work.
@@ -114,18 +151,37 @@
                 // Failed or cancelled work never reaches this state, so the returned flow then
                 // emits nothing. It also does not complete after the single success.
                 it.state == WorkInfo.State.SUCCEEDED
-            }.map { workInfo ->
-                val outputData = workInfo.outputData
-                // The 0.0 default only applies when a key is missing, and successful output from
-                // doWork always has both keys.
-                val latitude = outputData.getDouble(KEY_LATITUDE, 0.0)
-                val longitude = outputData.getDouble(KEY_LONGITUDE, 0.0)
+            }.map { workInfo -> readLocation(workInfo.outputData) }
+        }
 
-                // Only latitude and longitude make the round trip. Accuracy, time and other fields
-                // of the fix are not stored in the Data.
-                Location("DUMMY_LOCATION_PROVIDER").apply {
-                    this.latitude = latitude
-                    this.longitude = longitude
+        private fun readLocation(outputData: Data): Location {
+            val values = outputData.keyValueMap
+
+            // The provider name, the extras and the mock flag of the fix are not stored in the Data
+            return Location("DUMMY_LOCATION_PROVIDER").apply {
+                // The defaults only apply when a key is missing, and successful output from doWork
+                // always has these four keys.
+                latitude = outputData.getDouble(KEY_LATITUDE, 0.0)
+                longitude = outputData.getDouble(KEY_LONGITUDE, 0.0)
+                time = outputData.getLong(KEY_TIME, 0L)
+                elapsedRealtimeNanos = outputData.getLong(KEY_ELAPSED_REALTIME_NANOS, 0L)
+
+                // A setter also marks its field as present, so it is skipped without a key
+                if (KEY_ACCURACY in values) accuracy = outputData.getFloat(KEY_ACCURACY, 0f)
+                if (KEY_ALTITUDE in values) altitude = outputData.getDouble(KEY_ALTITUDE, 0.0)
+                if (KEY_BEARING in values) bearing = outputData.getFloat(KEY_BEARING, 0f)
+                if (KEY_SPEED in values) speed = outputData.getFloat(KEY_SPEED, 0f)
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (KEY_VERTICAL_ACCURACY in values) {
+                        verticalAccuracyMeters = outputData.getFloat(KEY_VERTICAL_ACCURACY, 0f)
+                    }
+                    if (KEY_BEARING_ACCURACY in values) {
+                        bearingAccuracyDegrees = outputData.getFloat(KEY_BEARING_ACCURACY, 0f)
+                    }
+                    if (KEY_SPEED_ACCURACY in values) {
+                        speedAccuracyMetersPerSecond = outputData.getFloat(KEY_SPEED_ACCURACY, 0f)
+                    }
                 }
             }
         }
